The download store keeps a cached copy of one group's update records and reloads it after every add or delete, but nothing ever reads that cache. It also does not remember which group the cache belongs to. A caller that wants to know whether one file is already stored at a given update time has to fetch the whole group from the database and search it by hand. The store should answer directly for a single file, saying which record it holds and whether that record is current, without a database read on every question for the same group.

Today the class holds a private list, fileUpdateInfos, which addFileUpdateInfo and deleteFileUpdateInfo both overwrite with findFileUpdateInfos(groupId) after they write. The comment on the field calls it a cache of the most recently refreshed group. Nothing reads it, and nothing records which group it came from. As a result the work of reloading after each write is spent, but the store gives no benefit back. The only public read is findFileUpdateInfos, which goes to the database every time and returns the whole group. Callers then have to search that list for the file they care about. The two consumers of this store create their own instances and call findFileUpdateInfos with a file type as the group.

Two pieces are missing. The store needs to know which group the cache holds, and it needs public queries that use the cache. I add a cachedGroupId field that starts as null, so a cache that was never loaded cannot match any real group. A private refreshFileUpdateInfos(groupId) does what the two write paths already do inline, and it also records the group. Both write paths call it, so add and delete keep reloading the cache the same way. The delete path still skips everything when id is -1, and its comment stays true.

The new public queries are findFileUpdateInfo(groupId, fileId), which returns one record or null, and isFileUpToDate(groupId, fileId, updateTime). If the requested group is not the cached one, the cache is reloaded first. After that, lookups for the same group are served from memory. I also add getFileUpdateInfos(groupId), which returns a copy of the cached list. The copy is there so a caller cannot change the cache from outside. I prefer this to making the field public or returning the list itself.

One option is to change findFileUpdateInfos so it reads from the cache. I reject that. Its current callers get a fresh database read, and a cached answer could be stale for them, because each caller builds its own DownloadStore. A write made through one instance only updates that instance's cache. Keeping findFileUpdateInfos as the direct database read leaves the existing calls unchanged and gives callers a way to bypass the cache when they need to. The new methods document that they read the cache and reload it only when the group changes.

The database may return null from find; that probably does not happen, but I have not confirmed it. If it did, the lookup loop would fail on a null list, so refreshFileUpdateInfos stores an empty list in that case. Nothing outside the class read the cache before, so no caller can notice the difference.

Nothing stops addFileUpdateInfo from storing two records for the same fileId in one group. So the lookup has to choose one, and I return the last match in the list. The rows are probably returned in insertion order, which would make that the most recent add. This still has to be checked against the database helper. A null groupId or fileId returns null straight away. Without that check, a null group would throw when compared with cachedGroupId, and a null fileId would throw when compared with each record. isFileUpToDate is true only when a record exists, its updateTime is not null, and its updateTime equals the given string. A missing record therefore reads as not up to date, which is the safe answer when deciding whether to download again.

Here is an example. Group "27" holds one row with fileId "a.zip" and updateTime "100". Today a caller calls findFileUpdateInfos("27"), gets a one-element list, and compares the fields itself. With the new methods, isFileUpToDate("27", "a.zip", "100") loads the cache, because cachedGroupId is still null, and returns true. A second call with "101" returns false without touching the database. After addFileUpdateInfo("27", "a.zip", "101"), the cache is reloaded with both rows. If the rows come back in insertion order, the last match is the new row and the "101" check becomes true. A question about group "8" then reloads the cache for "8", which means a later question about "27" reloads it again.

The categories table, defaultFileId, defaultGroupId and the constructor stay as they are. The return value of addFileUpdateInfo is still whatever the database add returned. The class header gains a sentence saying that single-file lookups come from the cache and that the cache is reloaded when a different group is asked for. The field comment now mentions cachedGroupId.

A test should check the following. The first lookup for a group reads the database. A second lookup for the same group does not. Switching groups reloads. Add and delete leave cachedGroupId set to the group they touched. A delete with -1 leaves cachedGroupId unchanged. With duplicate fileIds, the last one wins. isFileUpToDate is false for a missing record and for a null stored updateTime.

@@ -3,7 +3,9 @@
  * cached copy of one group's records, and a fixed table of download categories keyed by string id.
  * The constructor needs a Context to open the database and then fills the categories, so the store
  * is ready as soon as it is built. After each add or delete, the cache is re-read from the
- * database for that group, which keeps it in step with the stored rows.
+ * database for that group, which keeps it in step with the stored rows. Single-file lookups are
+ * answered from that cache, which is reloaded whenever a different group is asked for; writes made
+ * through another instance are only seen once this instance reloads the group.
  */
 package com.valnoto.yyb.book.download.model;
 
@@ -25,9 +27,11 @@
     private SQLFileUpdateInfo fileUpdateInfoDb;
     /**
      * Cache of the most recently refreshed group's records; each refresh replaces it rather than
-     * merging into it.
+     * merging into it. cachedGroupId names the group the cache was loaded for, or is null before
+     * the first refresh.
      */
     private List<FileUpdateInfo> fileUpdateInfos = new ArrayList<FileUpdateInfo>();
+    private String cachedGroupId = null;
     private Dictionary<String, DownLoadTaskConfig> categories;
     public String defaultFileId = "";
     public String defaultGroupId  = "";
@@ -43,7 +47,7 @@
         fileUpdateInfo.fileId = fileId;
         fileUpdateInfo.updateTime = uploadTime;
         FileUpdateInfo updateInfo = fileUpdateInfoDb.add(fileUpdateInfo);
-        this.fileUpdateInfos = findFileUpdateInfos(groupId);
+        refreshFileUpdateInfos(groupId);
         return updateInfo;
     }
 
@@ -57,7 +61,7 @@
     public void deleteFileUpdateInfo(String groupId, int id) {
         if (id != -1) {
             fileUpdateInfoDb.delete(id);
-            this.fileUpdateInfos = findFileUpdateInfos(groupId);
+            refreshFileUpdateInfos(groupId);
         }
     }
 
@@ -81,5 +85,53 @@
         categories.put("29", new DownLoadTaskConfig("29", "微课堂", "videoList", RequestDefine.eRequestURL.eWeiKeTangList, false, false, false, DownLoadFileDefine.eDownLoadFileName.eDownLoadWeiKeTang, "", "", null));
     }
 
+    private void refreshFileUpdateInfos(String groupId) {
+        List<FileUpdateInfo> infos = findFileUpdateInfos(groupId);
+        this.fileUpdateInfos = infos != null ? infos : new ArrayList<FileUpdateInfo>();
+        this.cachedGroupId = groupId;
+    }
+
+    /**
+     * Returns a copy of the cached records for groupId, reloading the cache first when it holds
+     * another group.
+     */
+    public List<FileUpdateInfo> getFileUpdateInfos(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<FileUpdateInfo>();
+        }
+        if (!groupId.equals(cachedGroupId)) {
+            refreshFileUpdateInfos(groupId);
+        }
+        return new ArrayList<FileUpdateInfo>(fileUpdateInfos);
+    }
+
+    /**
+     * Returns the record for fileId in groupId, or null when there is none. When several records
+     * share the fileId, the last one in the cached list wins.
+     */
+    public FileUpdateInfo findFileUpdateInfo(String groupId, String fileId) {
+        if (groupId == null || fileId == null) {
+            return null;
+        }
+        if (!groupId.equals(cachedGroupId)) {
+            refreshFileUpdateInfos(groupId);
+        }
+        FileUpdateInfo found = null;
+        for (FileUpdateInfo info : fileUpdateInfos) {
+            if (fileId.equals(info.fileId)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when a record for fileId exists in groupId and its updateTime equals updateTime.
+     */
+    public boolean isFileUpToDate(String groupId, String fileId, String updateTime) {
+        FileUpdateInfo info = findFileUpdateInfo(groupId, fileId);
+        return info != null && info.updateTime != null && info.updateTime.equals(updateTime);
+    }
+
 
 }
